The met and observed station color selectors are meant to behave the same, but each is configured separately, and the reason for permitting custom colors is noted at only one of them. Have their common setup stated once so they cannot drift apart, with the panel behaving as it does today.

Both color selectors go through the same three steps: construct an RmaJColorComboBox, call setAllowsCustomColor(true), call setModifiable(true). The only difference is the field that receives the result. The comment explaining why custom colors are enabled sits with metStationColorCombo alone, so someone reading the obsStationColorCombo lines finds the same settings with no explanation. Someone adjusting one selector could also easily miss the other, and the user would then get two color choices in one panel that follow different rules.

I want a small private method, createColorCombo, that builds and configures a combo and returns it, with the explanation beside the setting it describes. Each field is then assigned from one call. I considered going further and having a method add the label and the combo together as a whole row. That would need the label text and row number as parameters and would pull the layout constraints in too, which is a wider rearrangement than this duplication calls for. The add calls, with their grid positions, therefore stay where they are, and only the configuration moves.

Each call has to return a new instance, because the two selectors hold independent choices and one Swing component cannot occupy two grid cells. The method creates its combo locally, so that holds. The order inside it matches the present order: construction, then custom colors, then modifiable. For the met selector, the present lines give a fresh combo with both settings true, placed at column 1, row 0; the new lines give the same. The observed selector likewise ends up with both settings true at column 1, row 1.

The panel's owner constructs it with its data and later calls savePanel, and neither call needs to change. A test worth having would build the panel, check that the two combo fields are different objects, and confirm that picking a custom color in one leaves the other's selection alone.

@@ -56,10 +56,7 @@
         add(metStationLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5500, 0, 0));
   
-        metStationColorCombo = new RmaJColorComboBox();
-        // Custom colors are enabled so the user is not limited to the combo's preset list.
-        metStationColorCombo.setAllowsCustomColor(true);
-        metStationColorCombo.setModifiable(true);
+        metStationColorCombo = createColorCombo();
 
         add(metStationColorCombo, new GridBagConstraints(1, 0, 1, 1,
             0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -70,9 +67,7 @@
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5500,
             0, 0));
             
-        obsStationColorCombo = new RmaJColorComboBox();
-        obsStationColorCombo.setAllowsCustomColor(true);
-        obsStationColorCombo.setModifiable(true);
+        obsStationColorCombo = createColorCombo();
 
         add(obsStationColorCombo, new GridBagConstraints(1,1, 1, 1,
             0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -101,6 +96,16 @@
 		tempPanel.add(nameFontBtn, gbc);
 		
 		
+	}
+
+	//------------------------------------------------------------- createColorCombo...
+	private RmaJColorComboBox createColorCombo()
+	{
+		RmaJColorComboBox colorCombo = new RmaJColorComboBox();
+		// Custom colors are enabled so the user is not limited to the combo's preset list.
+		colorCombo.setAllowsCustomColor(true);
+		colorCombo.setModifiable(true);
+		return colorCombo;
 	}
 
 	//------------------------------------------------------------- fillPanel...
